The settings tests only ever switch "no pictures" on. Nothing checks that the box starts unchecked, that turning it off again lets the next tab load images, or that a panel rebuilt from the page menu still saves a click on it. A broken write on the way back, or a stale flag that keeps blocking images after the user unticks it, would pass today. The no-picture switch should get the same coverage in both directions that incognito already has, both on first use and after the panel is rebuilt.

The zoom test clicks `panel_ua_iphone` and then `panel_settings_no_picture`. It asserts that the stored `pref_key_no_picture` is true and that the next tab's `getBlockNetworkImage()` is true. That is the only place the no-picture switch reaches a tab. The later test that reopens the panel from the page menu clicks the box once more and checks that the rebuilt panel shows it ticked. Neither test ever sets the value back to false. Neither looks at the box before the first click, so the test cannot tell whether the click turned it on or was a toggle from some other state.

Incognito is handled better. `incognitoFlipsFlagAndNewTabStorage` opens the panel and confirms the box is unchecked, then clicks it and checks the pref and the next tab. It then reopens the panel, expects the box to be checked, clicks again, and checks that the box, the pref and a further tab all go back. No-picture is also a stored boolean that a new tab reads, so it deserves the same round trip. A listener that only handles the checked state, or that writes the wrong value when unticked, would leave users stuck with blocked images, and nothing here would notice.

I want a new test shaped like the incognito one, not more steps inside the zoom test. The zoom test already carries three settings and the agent string. Adding a second panel visit there would make a failure hard to place. A separate test also starts from the clean state that `setUp` gives: one tab, prefs as the activity leaves them. In the new test each `backAndNewTab` adds one tab. The zoom test shows that a single call takes `browserFragments` to 2, so after two calls I expect 3. Asserting that confirms the second set of settings really comes from a fresh tab and not from the one opened earlier.

Expected values with the present lines: the zoom test never looks at the box before clicking, so a box that starts ticked would silently become unticked. The later `prefs.getBoolean(..., false)` would then fail with a message about the pref, not about the starting state. With the new lines, the first assertion pins the unchecked start. In the new test, the first tab after the first click has `getBlockNetworkImage()` true and the pref is true. After the second click the box reads false, `prefs.getBoolean(key, true)` returns false, and the third tab's `getBlockNetworkImage()` is false. Using true as the default in that read matters: a missing key would then count as true, and the assertion would fail instead of passing by accident.

The page-menu test already proves that a rebuilt panel reads the stored values. It does not prove that the rebuilt panel writes them. Its view is new (`assertNotSame`), so its listeners were probably attached again when it was inflated. One more click on `again` should untick the box and store false. That closes the gap between "shows the stored value" and "still saves changes". I leave the earlier assertions in that test unchanged and add this check after them, so nothing it already checks becomes weaker.

Several places now look up the no-picture box and cast it to `CheckBox`. The page-menu test writes that cast inline. I add a small static helper next to `click` that returns `panel.findViewById(id)` typed as a `CheckBox`. The generic `findViewById` infers the type from the return, so no cast is needed. I use the helper only in the new lines. The existing inline casts stay as they are, so the older assertions read exactly as before.

One thing I deliberately leave out is any claim about the tab that was open when the switch flipped. The ad-block switch is read on every request. Whether no-picture is applied to live tabs probably depends on code outside this test. Asserting it either way would be a guess, so the new checks touch only tabs opened after the click.

No imports are needed: `CheckBox`, `WebSettings`, the assert methods and `prefs` are all in use already. The names other tests may rely on (`web`, `openFromIcon`, `click`, `backAndNewTab`, `findList`) keep their signatures.

@@ -85,6 +85,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The check box with this id inside the panel. */
+    static CheckBox checkBox(View panel, int id) {
+        return panel.findViewById(id);
+    }
+
     /** Back, then the tab manager's add: the new tab's web view settings. */
     WebSettings backAndNewTab(View panel) {
         // Closing must remove the fragment; the new tab comes from the tab layout and then
@@ -113,6 +118,8 @@
         zoom.setText("");
         assertEquals("150", prefs.getString(main.getString(R.string.pref_key_text_zoom_size), null));
         click(panel, R.id.panel_ua_iphone);
+        // No pictures starts off, so the click below turns it on rather than toggling a stale value.
+        assertFalse(checkBox(panel, R.id.panel_settings_no_picture).isChecked());
         click(panel, R.id.panel_settings_no_picture);
         assertTrue(prefs.getBoolean(main.getString(R.string.pref_key_no_picture), false));
 
@@ -171,6 +178,29 @@
         assertTrue(s.getDomStorageEnabled());
     }
 
+    @Test
+    public void noPictureFlipsBackForNextTab() {
+        String key = main.getString(R.string.pref_key_no_picture);
+        View panel = openFromIcon();
+        assertFalse(checkBox(panel, R.id.panel_settings_no_picture).isChecked());
+        click(panel, R.id.panel_settings_no_picture);
+        assertTrue(prefs.getBoolean(key, false));
+        WebSettings s = backAndNewTab(panel);
+        assertTrue(s.getBlockNetworkImage());
+
+        panel = openFromIcon();
+        CheckBox box = checkBox(panel, R.id.panel_settings_no_picture);
+        // The reopened panel shows the stored true, and one click turns both the box and the pref
+        // back off, so the tab opened after that loads images again.
+        assertTrue(box.isChecked());
+        click(panel, R.id.panel_settings_no_picture);
+        assertFalse(box.isChecked());
+        assertFalse(prefs.getBoolean(key, true));
+        s = backAndNewTab(panel);
+        assertEquals(3, main.browserFragments.size());
+        assertFalse(s.getBlockNetworkImage());
+    }
+
     static WebResourceRequest request(String url) {
         // A minimal GET subresource request, just enough for shouldInterceptRequest to match its
         // URL.
@@ -260,6 +290,10 @@
         assertEquals(R.id.panel_ua_pc, ((RadioGroup) again.findViewById(R.id.panel_settings_user_agent)).getCheckedRadioButtonId());
         assertTrue(((CheckBox) again.findViewById(R.id.panel_settings_no_picture)).isChecked());
         assertFalse(((CheckBox) again.findViewById(R.id.panel_settings_ad_block)).isChecked());
+        // The rebuilt panel still writes through: one click on its box clears the stored flag.
+        click(again, R.id.panel_settings_no_picture);
+        assertFalse(checkBox(again, R.id.panel_settings_no_picture).isChecked());
+        assertFalse(prefs.getBoolean(main.getString(R.string.pref_key_no_picture), true));
     }
 
     /**
